The share dialog always shows both the WeChat row and the Moments row. A screen that can only share to one of those targets has no way to hide the other. Today it has to leave a dead row that dismisses the dialog when tapped, or stop using the shared dialog altogether. Callers should be able to choose, before showing the dialog, which of the two share rows appear, and to ask whether a row is shown. The default of both rows visible must stay exactly as it is for existing screens.

Today `initView` inflates the share layout and wires all three rows, `tv_cancel`, `rl_wechat` and `rl_moments`, to the dialog as click listener. It keeps no reference to any of them. Once the constructor returns, the rows are only reachable through the dialog's content view and the layout ids, which are library internals. So a caller has no sensible way to hide a share target it does not support. The header comment promises "two share rows and a cancel row", and nothing in the class lets that number change.

The cause is simply that the row views are local to `initView`. To hide a row I need to hold on to it. I will keep the two share rows in private fields, `weChatRow` and `momentsRow`, and assign them where the click listeners are already attached. The cancel row stays as it is, because hiding it would leave the user only the outside touch to close the dialog.

On top of those fields I will add `setWeChatVisible(boolean)` and `setMomentsVisible(boolean)`. Each switches its row between `View.VISIBLE` and `View.GONE`. I want `GONE` rather than `INVISIBLE` so the hidden row should not leave an empty band at the bottom of the screen. Whether the remaining rows close up neatly probably depends on the parent layout in the library's resource file, and that still has to be checked by eye. The setters return the dialog itself, so a caller can write `new ShareDialog(ctx).setMomentsVisible(false)` and then show it. Two matching getters, `isWeChatVisible` and `isMomentsVisible`, read the row's current visibility back, so a caller or a test can ask without reaching into the view tree.

I considered some alternatives that the code itself suggests. One is a new constructor taking flags for each row. That would add overloads next to the existing `(Context)` and `(Context, int)` pair, and it would fix the choice at construction time. The setters work at any point before or after `show()`, because they act on live views. Another is to add methods to `ShareDoWhat` telling the dialog which targets the implementor supports. That would break every class that implements the interface today, including the theme recommend detail screen, which implements `doWeChat` and `doFriend` and nothing else. A third is to remove the row from its parent. That makes the choice irreversible, and it is more code than a visibility switch.

`onClick` does not need to change. A view with visibility `GONE` receives no touches, so `doWeChat` or `doFriend` can never fire for a hidden row, and the branch on `v.getId()` stays correct as written. The final `dismiss()` and its comment about the cancel row also stay true. I will still state the promise on the interface itself with a short doc comment. It will say that a method is only called for a row that is visible, and that the dialog dismisses itself right after the call. Implementors then know that a hidden target needs no guard on their side.

One comment needs mending. The class header describes exactly two share rows, so it should now say that either share row can be hidden before the dialog is shown. The rest of that header, about the callback, the dismiss on every click and the outside-touch cancel, is unaffected and stays as it is.

Edge cases are few. Hiding both share rows leaves only the cancel row. That is an odd dialog, but it is the caller's choice and not an error, so I will not throw. Calling a setter with `true` after `false` restores the row. Calling it twice with the same value is harmless. Existing callers call neither setter, so both rows remain visible and behaviour is identical. The caller that constructs the dialog with `ThemeRecommendDetailActivity.this` and calls `setShareDoWhat` keeps compiling and behaving the same, because no existing signature or default changes.

For a concrete case, take `new ShareDialog(ctx)` followed by `setShareDoWhat(listener)`. Under the present lines both rows show, and a tap on `rl_moments` calls `doFriend()` and then dismisses. Under the new lines the same code gives the same result, and `isWeChatVisible()` and `isMomentsVisible()` both return true. Add `setMomentsVisible(false)` and `momentsRow` has visibility `GONE`. `isMomentsVisible()` returns false and `isWeChatVisible()` returns true. The only way left to trigger the listener is the WeChat row, which still calls `doWeChat()` and dismisses.

A test should pin down four things. Both rows are visible by default. Each setter flips only its own row to `GONE` and back to `VISIBLE`. The getters agree with the setters. The setters return the same dialog instance so chaining works. An instrumented test could also check that a hidden row is not clickable and that no `ShareDoWhat` method is called through it.

@@ -1,6 +1,7 @@
 /*
  * Builds a share dialog anchored to the bottom of the screen, at least as wide as the screen, with
- * two share rows and a cancel row. A tap on a share row calls the matching ShareDoWhat method if
+ * two share rows and a cancel row. Either share row can be hidden before the dialog is shown, for
+ * callers that support only one target. A tap on a share row calls the matching ShareDoWhat method if
  * one was set through setShareDoWhat. Every click, cancel included, then dismisses the dialog, and
  * an outside touch cancels it too.
  */
@@ -21,6 +22,8 @@
 
     public Context context;
     public ShareDoWhat shareDoWhat;
+    private View weChatRow;
+    private View momentsRow;
 
     public ShareDialog(Context context) {
         // Uses the library's action-sheet style when no theme is given.
@@ -48,8 +51,10 @@
             dialogWindow.setAttributes(lp);
         }
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_wechat).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_moments).setOnClickListener(this);
+        weChatRow = contentView.findViewById(R.id.rl_wechat);
+        weChatRow.setOnClickListener(this);
+        momentsRow = contentView.findViewById(R.id.rl_moments);
+        momentsRow.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +77,36 @@
         this.shareDoWhat = shareDoWhat;
     }
 
+    /**
+     * Shows or hides the WeChat row. A hidden row is gone from the layout and cannot be tapped, so
+     * {@link ShareDoWhat#doWeChat()} is never called for it. The row is shown by default.
+     */
+    public ShareDialog setWeChatVisible(boolean visible) {
+        weChatRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the Moments row. A hidden row is gone from the layout and cannot be tapped, so
+     * {@link ShareDoWhat#doFriend()} is never called for it. The row is shown by default.
+     */
+    public ShareDialog setMomentsVisible(boolean visible) {
+        momentsRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isWeChatVisible() {
+        return weChatRow.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isMomentsVisible() {
+        return momentsRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Receives taps on the share rows. A method is only called for a row that is visible, and the
+     * dialog dismisses itself right after the call.
+     */
     public interface ShareDoWhat {
         void doWeChat();
 
